The tests check Alpha's state by repeating the same raw prefix check on the plugins listing, with its "Alpha …\n" text copied each time. Make that check read as one intent, and also confirm that a locked Alpha really starts disabled after a restart.

Today, whenever a test wants to know whether Alpha is enabled or disabled, it writes assertTrue(run("plugins").startsWith("Alpha disabled\n")) or the "enabled" variant out in full. This happens twice in editMenuReloadsResetsDisablesAndEnables and once at the end of lockAndUnlockHoldAcrossRestarts. Each copy relies on the same fact: Alpha is listed first, which is also why the edit helper clicks slot 0. Each copy also repeats the exact "Alpha " prefix and the trailing newline, so a typo in one copy would quietly weaken only that check. I want one small helper next to edit() that takes the state word, runs the listing and asserts the prefix. That way the line format lives in one place, and the reason Alpha comes first is written down once.

I keep startsWith rather than searching for Alpha's line anywhere in the output. A contains-style check would be more general, but it would also loosen the assertion: today's checks also pin that Alpha comes first. A helper that takes a plugin name looks tempting, but only Alpha is ever checked this way. So the helper stays Alpha-specific and takes just the state.

In lockAndUnlockHoldAcrossRestarts there is a comment claiming that the lock written earlier makes Alpha start disabled after the second start(). Right now nothing checks that claim directly. The test only infers it from the "reenabled" message. With the helper, I can add one assertAlpha("disabled") right after that restart. It prints nothing into the later edit("16") output, because run() and edit() each reset out. So the following startsWith("Enabling Alpha…") check is unaffected. This adds a check and drops none.

For example, assertAlpha("disabled") builds the string "Alpha disabled\n" and asserts that run("plugins") starts with it, the same as the literal check it replaces. assertAlpha("enabled") checks "Alpha enabled\n" the same way. The full-listing assertEquals in startDisablesLockedPlugins is stricter than this helper, so it stays as it is.

@@ -54,6 +54,13 @@
 	private String edit(String slot){
 		run("op Steve", "Steve /plugingui", "Steve click 0");
 		return run("Steve click " + slot);
+	}
+	/**
+	 * Asserts Alpha's state from the plugins listing, where Alpha's line comes first because Alpha
+	 * is listed first.
+	 */
+	private void assertAlpha(String state){
+		assertTrue(run("plugins").startsWith("Alpha " + state + "\n"));
 	}
 	private void write(File file, String text) throws Exception{
 		file.getParentFile().mkdirs();
@@ -113,9 +120,9 @@
 		assertTrue(edit("4").contains("Enabling Alpha\nSteve closes the inventory\n[Steve] The Plugin has been reseted"));
 		assertFalse(new File(root, "plugins/Alpha").exists());
 		assertTrue(edit("8").contains("[Steve] The Plugin has been disabled"));
-		assertTrue(run("plugins").startsWith("Alpha disabled\n"));
+		assertAlpha("disabled");
 		assertTrue(edit("17").contains("[Steve] The Plugin has been enabled"));
-		assertTrue(run("plugins").startsWith("Alpha enabled\n"));
+		assertAlpha("enabled");
 	}
 	@Test
 	public void lockAndUnlockHoldAcrossRestarts() throws Exception{
@@ -125,10 +132,11 @@
 		// The lock written above makes Alpha start disabled, so slot 16 re-enables it and stores
 		// false.
 		start();
+		assertAlpha("disabled");
 		assertTrue(edit("16").startsWith("Enabling Alpha\nSteve closes the inventory\n[Steve] The Plugin has been reenabled"));
 		assertEquals("Alpha: false\n", read(lockList));
 		start();
-		assertTrue(run("plugins").startsWith("Alpha enabled\n"));
+		assertAlpha("enabled");
 	}
 	@Test
 	public void editMenuRefusesThisPlugin() throws Exception{
